When a downloaded subway map is saved, the city's stored data is wiped before the new data is known to be usable. A map that has line maps but no stations on any of them leaves its city empty, and a map that fails to build takes the old data with it. Saving should replace a city only when there are stations to put in its place. If any map in the list cannot be built, no city should be touched at all. When a city comes more than once, its last map with stations should count. Riders otherwise lose a working map to a bad download.

The weakness is one of ordering. For each map in the list, saveAll checks that there are line maps, takes the city from the map's id, and calls deleteCityData straight away. Only after that does it construct the SubwayEntity and call buildStationEntries. So the destructive step happens while it is still unknown whether there is anything to store. The existing comment even admits it: a city with line maps but no stations ends with its data removed and nothing saved.

Take a list with one map for city "A" that has two line maps, neither with a station. Under the present lines the line map check passes, deleteCityData("A") runs, the station list comes back empty, and the loop moves on without reaching saveStationData. City "A" is now blank. What I want for that input is that neither deleteCityData nor saveStationData is called, so whatever was stored for "A" is still there. SubwayFacade reads city information and station names through this DAO, so a blank city is something a user of the app would probably run into directly.

The second half of the problem is failure. If buildStationEntries or the SubwayEntity constructor throws on a malformed map, the current city is already deleted, and cities earlier in the list are already replaced. SubwayDaoImpl overrides saveAll, and it probably does so to run the inherited version inside a transaction, which would roll the deletes back. That still has to be checked. Even if it holds, this class should not depend on a subclass to keep its own default behaviour safe, and a transaction does nothing for the empty station case, because nothing throws there.

The smallest fix would be to move the delete below the empty check inside the same loop. That cures the blank city, but it still mixes building and writing: a bad third map would surface after two cities had been rewritten. I prefer two clear phases. The first turns the whole list into finished replacements and never touches storage. The second walks those replacements and, for each one, deletes the city and saves the new data. An exception in the first phase then leaves every city as it was, with no help from the subclass. The price is that the entities of all cities are in memory together for a moment, which I accept, since the list is probably short and the downloaded maps are already in memory anyway.

Between the phases I need to carry three things per city: the name, the SubwayEntity and the station list. A small private nested class, CityReplacement, with three final fields does that plainly. I could ask the entity for its city instead, but I do not want to assume an accessor I have not checked, and the city passed to deleteCityData should remain exactly the value taken from the map's id, as it is today.

Collecting first also forces a decision about a city that appears twice. Today the later map deletes what the earlier one saved, so the last one wins, at the cost of a wasted write. Keying the replacements by city in a LinkedHashMap gives the same winner without that write. There is one trap: putting an existing key back into a LinkedHashMap keeps its old position. For maps of "A", "B", "A" the present code ends with "B" written and then "A". A plain put would write "A" first. Removing the key before putting it keeps the order of the final writes, in case a listing of cities follows insertion order.

The same keying changes one duplicate case, and for the better. If "A" comes first with stations and later with line maps but none, the present code saves the first and then deletes it. With the new lines the second map is skipped before it reaches the collection, so the first one is stored. That fits the rule that a map without stations replaces nothing.

The separate line map check in saveAll becomes unnecessary. buildStationEntries takes the whole map and gives back an empty list when there are no line maps, so one check on the station list covers both situations. Since saveAll now leans on that, I state it in the comment above the method, so that nobody later changes the empty result to something else. A side effect is that the id is only read for maps that have stations, so a map without stations is skipped even if its id is missing.

Signatures stay as they are. saveAll keeps its name, parameter and void return, so the override in SubwayDaoImpl still compiles, and the two abstract storage methods are called with the same kinds of arguments and in the same pairing of delete then save. The new helper and type are private, so they cannot clash with anything in the subclass. The early return for a null or empty list and the skipping of null maps are unaffected. The comment at the top of the class and the one on saveAll both describe the old sequence, so they have to be brought in line.

A test can use a small subclass that records calls to deleteCityData and saveStationData. It should pin down that a map with line maps but no stations records nothing, that a normal map records one delete followed by one save for its city, and that "A", "B", "A" records "B" and then "A", with the stations of the last map. The most valuable case is a good map followed by one whose building throws: the exception should reach the caller and the record should be empty, where the present code would already show a delete and a save for the first city.

@@ -1,7 +1,8 @@
 /*
  * Declares per-city storage of subway map data and builds on it to save whole downloaded maps.
- * saveAll walks the given maps and clears each usable city with deleteCityData. It then builds one
- * SubwayEntity and a station list via buildStationEntries and passes both to saveStationData. The
+ * saveAll first builds one SubwayEntity and a station list via buildStationEntries for every city
+ * that comes with stations. Only then does it clear those cities with deleteCityData, one by one,
+ * and pass the new data of each to saveStationData. The
  * lookups are abstract, keyed by city plus a station or line id, and left to a subclass.
  */
 package app.alarm.dao;
@@ -16,7 +17,10 @@
 import app.widget.model.SubwayStationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubwayMapCache {
     public abstract SubwayMapInfo getCityInfo(String city);
@@ -33,42 +37,60 @@
     public abstract void saveStationData(SubwayEntity subwayEntity, List<SubwayStationEntity> stations);
     public abstract void deleteCityData(String city);
 
-    // Replaces the stored data of each city that comes with at least one line map.
+    // The finished data that takes the place of what is stored for one city.
+    private static final class CityReplacement {
+        final String city;
+        final SubwayEntity cityInfo;
+        final List<SubwayStationEntity> stations;
+
+        CityReplacement(String city, SubwayEntity cityInfo, List<SubwayStationEntity> stations) {
+            this.city = city;
+            this.cityInfo = cityInfo;
+            this.stations = stations;
+        }
+    }
+
+    // Replaces the stored data of each city that comes with at least one station. All maps are
+    // built before the first deletion, so a map that fails to build leaves every city untouched.
     public void saveAll(List<SubwayMapData> subwayMaps) {
         // A null or empty list returns at once with no city deleted.
         if (subwayMaps == null || subwayMaps.isEmpty()) {
             return;
         }
 
+        for (CityReplacement replacement : prepareReplacements(subwayMaps)) {
+            deleteCityData(replacement.city);
+            saveStationData(replacement.cityInfo, replacement.stations);
+        }
+    }
+
+    // Builds what saveAll writes, at most one replacement per city, without touching storage.
+    private Collection<CityReplacement> prepareReplacements(List<SubwayMapData> subwayMaps) {
+        Map<String, CityReplacement> replacements = new LinkedHashMap<>();
         for (SubwayMapData subwayMap : subwayMaps) {
             if (subwayMap == null) {
                 continue;
             }
 
-            List<SubwayMapData.LineMap> lineMaps = subwayMap.getLineMaps();
-            // Maps without line maps are skipped before any deletion, so their city's stored data
-            // is kept.
-            if (ValidationUtils.isEmpty(lineMaps)) {
+            List<SubwayStationEntity> stations = buildStationEntries(subwayMap);
+            // A map without line maps or without stations replaces nothing, so its city's stored
+            // data is kept.
+            if (ValidationUtils.isEmpty(stations)) {
                 continue;
             }
 
             String city = subwayMap.getId().getCity();
-            // Deletion happens before the stations are built. A city with line maps but no
-            // stations on any of them ends with its data removed and nothing saved in its place.
-            deleteCityData(city);
+            // The last usable map of a city wins. Removing an earlier one first moves the city to
+            // the position of its last map.
+            replacements.remove(city);
+            replacements.put(city, new CityReplacement(city, new SubwayEntity(subwayMap), stations));
+        }
 
-            SubwayEntity cityInfo = new SubwayEntity(subwayMap);
-
-            List<SubwayStationEntity> stations = buildStationEntries(subwayMap);
-            if (ValidationUtils.isEmpty(stations)) {
-                continue;
-            }
-
-            saveStationData(cityInfo, stations);
-        }
+        return replacements.values();
     }
 
-    // One entry per station on each line map.
+    // One entry per station on each line map. The list is empty when the map has no line maps or no
+    // stations on any of them, and saveAll then leaves the city alone.
     public final List<SubwayStationEntity> buildStationEntries(SubwayMapData subwayMap) {
         // With two line maps holding 3 and 4 stations, seven entries come back in line order. A
         // station on both lines appears twice, once with each line number.
